OneKeyLogin is written in a Java style that hides its simple logic. The same initialization guard and message are typed out in three public methods, and the same JSON parsing with its catch block appears in both token results. The click handling in init is buried under several levels of nesting. Please tidy this into ordinary Kotlin, so that each rule is stated once and init reads from top to bottom. Nothing may change for callers: the same exceptions and message text, the same callback values, and repeat init calls still ignored.

The awkwardness here is in how the code is expressed, not in what it does. Three public methods, preloadLoginPage, isEnvAvailable and fetchLoginToken, each open with an if block that tests initialized and throws IllegalStateException with the text "please call init method firstly". Both methods of mTokenListener carry the same try/catch around JSON.parseObject. In init, the whole body except the final assignment to initialized sits inside an if block, and the click handling sits inside an anonymous object, a method, a try and a when.

The cost is mainly one of maintenance. If someone corrects the guard message in one method, the other two drift. If someone changes how a malformed result is treated in onTokenFailed, onTokenSuccess keeps the old treatment unless they remember it. Nothing in the language forces this repetition, because Kotlin has a direct form for each of these patterns.

For the guard, the standard library function check is the natural replacement: it throws IllegalStateException when its condition is false, and the message comes from the lambda. I could write check directly in each of the three methods, but the message would then still exist three times. A small private function, checkInitialized, keeps the condition and the text together, and each public method needs one call to it as its first statement.

Take isEnvAvailable called before init. Under the present lines, initialized is false, so the method throws IllegalStateException with "please call init method firstly" and never touches mAlicomAuthHelper. Under the new lines, checkInitialized evaluates check(false) and throws the same exception type with the same text, again before the helper is touched. The only difference is extra depth in the stack trace, which no caller should depend on.

One tempting step is to drop the initialized flag and ask whether the lateinit property has been assigned. I decide against it, because the two conditions are not equivalent. In init the helper is assigned first, then setAuthSDKInfo and the two listener setters run, and only afterwards does initialized become true. If one of those calls throws, the property is already assigned while the flag is still false. Keeping the flag means that a half-finished init is still rejected by the guards and can still be retried.

For the token results, I move the try/catch into parseTokenRet, a private function whose body is the same try expression. It still catches Exception, prints the stack trace and gives null. I do not use runCatching, although it is shorter, because it catches every Throwable, including errors such as OutOfMemoryError that the present catch lets through. That would be a change in error handling disguised as tidying.

The two listener methods must stay different in everything else. onTokenFailed hides the loading indicator before it parses, and it always notifies the callback. onTokenSuccess hides the indicator only when the parsed result is non-null and its code is not "600001", and only then does it pass the token on. So I share only the parsing and leave the order of calls and the condition where they are. Folding both methods into one common routine would need flags to describe these differences and would be harder to read.

Suppose onTokenFailed receives the malformed text "{oops". Today JSON.parseObject throws, the catch prints the trace, tokenRet is null, and the callback receives null for both code and reason. With parseTokenRet the same exception is caught in the same way, and the callback again receives two nulls. If onTokenSuccess receives that text, tokenRet is null, so the condition fails and the callback is not called, both before and after.

In init, I invert the condition and return early when initialized is already true. The present code assigns initialized = true even on a repeat call, but that assignment has no effect there, so skipping it loses nothing. A second call with another secretKey is still ignored. The comment about repeat calls has to follow the code, since there is no longer a block to skip, only a return.

The click listener becomes a lambda. The present object implements AuthUIControlClickListener with onClick as its only method, and the type belongs to the SDK, which is presumably Java, so SAM conversion applies. The clickContext argument is never read, so the lambda marks it with an underscore. Once the type name is gone, its import has no purpose and should go too. The listener given to accelerateLoginPage is a different matter: it has two methods, onTokenFailed and onTokenSuccess, so a lambda cannot express it and it stays an object.

I would rather not put the when and its catch inside the lambda, because init would remain mostly about clicks. handleUIClick takes the code and the JSON and holds the dispatch, so init shows the setup steps in order. With code "700003" and json {"isChecked":true}, both versions set privacyState to true. With the same code and a null json, there is no object to read from, so the resulting exception is caught and printed, and privacyState keeps its value. The try therefore has to enclose the parsing as it does now. An unknown code still matches no branch.

The layout parameters in createOtherLoginView are the remaining case of the same style: a temporary variable is created, mutated twice and then assigned. With apply, the rule and the margins sit inside the expression that builds the RelativeLayout.LayoutParams, and the finished object goes straight to otherView.layoutParams. The width, height, centring rule and 340f top margin are the same values. I keep otherView as a named variable instead of wrapping the view in apply too, because a View has its own context property, and a reader would then have to work out which context is passed to dpToPx.

No public name or signature needs to move. SplashActivity and ReadPrivacyActivity call init, isEnvAvailable and fetchLoginToken, and HomeModule uses quitLogin and setCallback, from both Java and Kotlin, so all of these must compile as they are. The three new functions are private, which keeps them out of the object's public surface.

A test should pin down the observable contract. It should check that each of the three guarded methods throws IllegalStateException with the exact message before init, and that a second init does not configure the helper again. It should also cover a malformed result in both listener methods, a success result with code "600001" that reaches no callback, and clicks with "700001", with "700003" and with a null json. The singleton keeps its flag between tests, so the cases that run before init need a fresh class loader or a process of their own.

@@ -23,7 +23,6 @@
 import com.alibaba.fastjson.JSON
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig
 import com.mobile.auth.gatewayauth.AuthUIConfig
-import com.mobile.auth.gatewayauth.AuthUIControlClickListener
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.PreLoginResultListener
 import com.mobile.auth.gatewayauth.TokenResultListener
@@ -52,15 +51,20 @@
 
     private var initialized = false
 
+    /**
+     * Throws IllegalStateException until init has completed; the guarded public methods call this
+     * before they touch mAlicomAuthHelper.
+     */
+    private fun checkInitialized() {
+        check(initialized) { "please call init method firstly" }
+    }
 
     /**
      * Asks the SDK to prepare the login page within timeout; the outcome is only logged and is
      * never sent to callback.
      */
     fun preloadLoginPage(timeout: Int) {
-        if (!initialized) {
-            throw IllegalStateException("please call init method firstly")
-        }
+        checkInitialized()
         mAlicomAuthHelper.accelerateLoginPage(timeout, object : PreLoginResultListener {
             override fun onTokenFailed(vendor: String, ret: String) {
                 Log.d("TAG", "onTokenFailed:$vendor,$ret")
@@ -73,9 +77,7 @@
     }
 
     fun isEnvAvailable(): Boolean {
-        if (!initialized) {
-            throw IllegalStateException("please call init method firstly")
-        }
+        checkInitialized()
         return mAlicomAuthHelper.checkEnvAvailable()
     }
 
@@ -96,24 +98,14 @@
                 mAlicomAuthHelper.hideLoginLoading()
                 // A null or malformed ret yields a null tokenRet, and the callback then gets a
                 // null code and a null message.
-                val tokenRet: TokenRet? = try {
-                    JSON.parseObject(ret, TokenRet::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val tokenRet = parseTokenRet(ret)
                 callback?.onTokenFailed(tokenRet?.code, tokenRet?.msg)
             }
         }
 
         override fun onTokenSuccess(ret: String?) {
             mainHandler.post {
-                val tokenRet: TokenRet? = try {
-                    JSON.parseObject(ret, TokenRet::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val tokenRet = parseTokenRet(ret)
                 // results with code 600001 are ignored here
                 if (tokenRet != null && "600001" != tokenRet.code) {
                     mAlicomAuthHelper.hideLoginLoading()
@@ -121,6 +113,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the JSON that the SDK passes to mTokenListener. Parse errors are printed and
+     * reported to the caller as null.
+     */
+    private fun parseTokenRet(ret: String?): TokenRet? = try {
+        JSON.parseObject(ret, TokenRet::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -183,10 +186,13 @@
             // privacyState to the callback.
             callback?.onPrivacyStateChanged(privacyState)
         }
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        params.setMargins(0, DisplayUtil.dpToPx(context, 340f), 0, 0)
-        otherView.layoutParams = params
+        otherView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            setMargins(0, DisplayUtil.dpToPx(context, 340f), 0, 0)
+        }
         return otherView
     }
 
@@ -195,41 +201,41 @@
      * later through mTokenListener.
      */
     fun fetchLoginToken(context: Context, timeout: Int) {
-        if (!initialized) {
-            throw IllegalStateException("please call init method firstly")
-        }
+        checkInitialized()
         configAuthView(context)
         mAlicomAuthHelper.getLoginToken(context, timeout)
     }
 
     fun init(context: Context, secretKey: String) {
-        // Repeat calls skip this block, so a later secretKey or context is ignored.
-        if (!initialized) {
-            mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(context.applicationContext, mTokenListener)
-            mAlicomAuthHelper.setAuthSDKInfo(secretKey)
-            mAlicomAuthHelper.setAuthListener(mTokenListener)
-            mAlicomAuthHelper.setUIClickListener(object : AuthUIControlClickListener {
-                // Click codes arrive as strings: 700001 maps to onSwitchAccount, 700003 carries
-                // JSON with isChecked, and other codes are ignored. Parse errors are caught and
-                // printed.
-                override fun onClick(code: String?, clickContext: Context?, json: String?) {
-                    try {
-                        when (code) {
-                            "700001" -> {
-                                callback?.onSwitchAccount()
-                            }
-                            "700003" -> {
-                                val jsonObject = JSON.parseObject(json)
-                                privacyState = jsonObject.getBooleanValue("isChecked")
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+        // Repeat calls return here, so a later secretKey or context is ignored.
+        if (initialized) {
+            return
+        }
+        mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(context.applicationContext, mTokenListener)
+        mAlicomAuthHelper.setAuthSDKInfo(secretKey)
+        mAlicomAuthHelper.setAuthListener(mTokenListener)
+        mAlicomAuthHelper.setUIClickListener { code, _, json -> handleUIClick(code, json) }
+        initialized = true
+    }
+
+    /**
+     * Click codes arrive as strings: 700001 maps to onSwitchAccount, 700003 carries JSON with
+     * isChecked, and other codes are ignored. Parse errors are caught and printed.
+     */
+    private fun handleUIClick(code: String?, json: String?) {
+        try {
+            when (code) {
+                "700001" -> {
+                    callback?.onSwitchAccount()
                 }
-            })
-        }
-        initialized = true
+                "700003" -> {
+                    val jsonObject = JSON.parseObject(json)
+                    privacyState = jsonObject.getBooleanValue("isChecked")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
